A block holds two layers, but only the primary one can be asked anything. Components, the collision shape and face sturdiness are always resolved from the primary state's type. Code that needs the secondary layer's answer has to build a second block with the states swapped and air behind them, just to ask the same question. We want the block itself to answer these questions for either layer, chosen by index. A layer outside the two should fail clearly. Everything callers get today through the existing methods must stay exactly as it is.

Today the class stores its two layer states in a two-element array, with index 0 as the primary and index 1 as the secondary. The constructor rejects any other length. `getState` and `getSecondaryState` read those two slots. Every other method reads `this.states[0]` directly. `requireComponent` and `getComponent` pass the primary state's type to the registry. `getCollisionShape` and `isFaceSturdy` also fetch their components by that type and run them with the primary state. The comment in `requireComponent` says so outright: the secondary layer plays no part.

That is right for the `Block` interface methods, which speak for the block as a whole. It leaves a gap, though. There is no way to ask what the secondary layer's own type says. I know of one place in the program that works around this. The snapshot code builds a second `CloudBlock` at the same level and position with `{secondary, AIR}`, so the secondary state sits in the primary slot and can be queried. That works, but it is a detour. It allocates a block per question and hides the intent. Every new caller that cares about the secondary layer would have to rediscover the trick.

What I want is for the block to answer the same four questions (component lookup, required component, collision shape, face sturdiness) for a layer chosen by index. I also want a way to read a layer's state by that same index. The existing methods then become the index-0 case of these new ones. That way there is a single code path, and the primary behaviour cannot drift from the layered behaviour.

I considered adding separate "secondary" variants next to each method, such as a secondary component getter and a secondary collision shape. That doubles the surface and still leaves callers branching on which layer they want. An index parameter matches how the states are already stored. It lets a caller loop over both layers. It also needs only one bounds check, in one place. To keep call sites readable, I will add two public constants, `PRIMARY_LAYER` at 0 and `SECONDARY_LAYER` at 1. The existing getters will use them instead of bare 0 and 1.

The bounds check lives in a new `getState(int layer)`. It uses `Objects.checkIndex(layer, this.states.length)`, which returns the index when it is valid and throws `IndexOutOfBoundsException` otherwise. `java.util.Objects` is already imported for the constructor's null checks. Each layered method calls `getState(layer)` before any registry lookup. So an out-of-range layer fails before the registry is consulted, with a standard message such as "Index 2 out of bounds for length 2" or "Index -1 out of bounds for length 2". It does not fail deeper down with a bare array error. Since the constructor guarantees length 2, `this.states.length` is always 2, and the only valid layers are 0 and 1.

The overloads are `getComponent(int, BlockComponent)`, `requireComponent(int, BlockComponent)`, `getCollisionShape(int, CollisionContext)` and `isFaceSturdy(int, Direction, SupportType)`. They differ from the interface methods in arity, so nothing becomes ambiguous. The interface methods keep their `@Override` and delegate with `PRIMARY_LAYER`. `requireComponent` and `getComponent` keep the same registry call as before, only with `getState(layer).getType()` in place of `this.states[0].getType()`. The collision and support shape lookups go through the layered `requireComponent` and execute with `getState(layer)`. They still build `BlockShapeContext.of(this.position)`, so a secondary shape is computed at the block's real position, just as the swapped block did. The strip logic in `isFaceSturdy`, with `CENTER_MIN` at 7/16 and `CENTER_MAX` at 9/16 and the `FULL` branch through `CloudVoxelShapes.isFullBlock`, stays below the shape lookup as it is. It only receives a shape that may now come from either layer.

Here is a worked example. Take a block constructed with `{stone, water}`. Under the present lines, `getState()` gives stone and `getSecondaryState()` gives water. `getComponent(GET_COLLISION_SHAPE)` asks the registry about stone's type. The only route to water's collision shape is `new CloudBlock(level, position, {water, AIR}).getCollisionShape(ctx)`. Under the new lines, those first three calls give the same results. `getCollisionShape(SECONDARY_LAYER, ctx)` runs water's collision component with the water state at the same position, which is what the swapped block computed. `getState(1)` gives water. `getState(2)` throws `IndexOutOfBoundsException`, and so does `isFaceSturdy(2, UP, FULL)`.

Callers are unaffected. The constructor signature is unchanged, so every existing `new CloudBlock(level, position, states)` still compiles and behaves the same. The interface methods give the same values and throw the same exceptions as before, because they now reach the same registry calls with the same state. I will leave the snapshot's swapped-block construction alone. It is another file, and its `coexisting` block also describes a real proposed layout, so rewriting it is not part of this change.

Two comments become false and need mending. The file header says components and shapes are looked up by the primary state's type. I will extend it to say that a given layer index makes that layer's state choose them. The comment in `requireComponent` claiming the secondary layer plays no part will say instead that the interface methods answer for the primary layer and the layered overloads serve either one. The constructor comment about the getters indexing 0 and 1 without checks stays true. The fixed getters still do that, and only the indexed getter checks. The new methods get short Javadoc naming the exception.

A test should pin down four things. First, the index-0 overloads and the existing methods return identical results for the same block. Second, the index-1 overloads match what a swapped `{secondary, AIR}` block returns for the same component, collision context, face and support type. Third, `getState(int)` returns the two states that `getState()` and `getSecondaryState()` return. Fourth, -1 and 2 throw `IndexOutOfBoundsException` from every layered method. It is also worth asserting that an out-of-range layer fails before any component runs, for example by using a registry stub that would fail if consulted.

@@ -1,6 +1,7 @@
 /*
  * Ties a level position to two layer states, index 0 the primary and index 1 the secondary.
- * Components and shapes are looked up in the server's block registry by the primary state's type.
+ * Components and shapes are looked up in the server's block registry by the primary state's type,
+ * unless a layer index is given, in which case that layer's state chooses them.
  * Face sturdiness compares a face of the support shape with a whole face or with a centred strip.
  */
 package org.dravavex.server.block;
@@ -33,6 +34,15 @@
     private final Vector3i position;
     private final BlockState[] states;
 
+    /**
+     * The index of the primary layer, the one {@link #getState()} returns.
+     */
+    public static final int PRIMARY_LAYER = 0;
+    /**
+     * The index of the secondary layer, the one {@link #getSecondaryState()} returns.
+     */
+    public static final int SECONDARY_LAYER = 1;
+
     public CloudBlock(Level level, Vector3i position, BlockState[] states) {
         this.level = Objects.requireNonNull(level, "level");
         this.position = Objects.requireNonNull(position, "position");
@@ -46,18 +56,36 @@
 
     @Override
     public BlockState getState() {
-        return this.states[0];
+        return this.states[PRIMARY_LAYER];
     }
 
     @Override
     public BlockState getSecondaryState() {
-        return this.states[1];
+        return this.states[SECONDARY_LAYER];
+    }
+
+    /**
+     * Returns the state of the given layer.
+     *
+     * @throws IndexOutOfBoundsException if the layer is neither {@link #PRIMARY_LAYER} nor {@link #SECONDARY_LAYER}
+     */
+    public BlockState getState(int layer) {
+        return this.states[Objects.checkIndex(layer, this.states.length)];
     }
 
     @Override
     public <T> T requireComponent(BlockComponent<T> key) {
-        // Only the primary state's type chooses the component; the secondary layer plays no part.
-        return this.level.getServer().getBlockRegistry().requireComponent(this.states[0].getType(), key);
+        // The Block methods answer for the primary layer; the layered overloads serve either one.
+        return requireComponent(PRIMARY_LAYER, key);
+    }
+
+    /**
+     * Looks up a component by the type of the given layer's state.
+     *
+     * @throws IndexOutOfBoundsException if the layer is neither {@link #PRIMARY_LAYER} nor {@link #SECONDARY_LAYER}
+     */
+    public <T> T requireComponent(int layer, BlockComponent<T> key) {
+        return this.level.getServer().getBlockRegistry().requireComponent(getState(layer).getType(), key);
     }
 
     // region Components and shapes of the block's type
@@ -70,18 +98,45 @@
 
     @Override
     public <T> @Nullable T getComponent(BlockComponent<T> key) {
-        return this.level.getServer().getBlockRegistry().getComponent(this.states[0].getType(), key);
+        return getComponent(PRIMARY_LAYER, key);
+    }
+
+    /**
+     * Looks up a component by the type of the given layer's state, or returns null if that type has none.
+     *
+     * @throws IndexOutOfBoundsException if the layer is neither {@link #PRIMARY_LAYER} nor {@link #SECONDARY_LAYER}
+     */
+    public <T> @Nullable T getComponent(int layer, BlockComponent<T> key) {
+        return this.level.getServer().getBlockRegistry().getComponent(getState(layer).getType(), key);
     }
 
     @Override
     public VoxelShape getCollisionShape(CollisionContext context) {
-        return requireComponent(BlockComponents.GET_COLLISION_SHAPE).execute(this.states[0], BlockShapeContext.of(this.position), context);
+        return getCollisionShape(PRIMARY_LAYER, context);
+    }
+
+    /**
+     * Returns the collision shape of the given layer's state at this block's position.
+     *
+     * @throws IndexOutOfBoundsException if the layer is neither {@link #PRIMARY_LAYER} nor {@link #SECONDARY_LAYER}
+     */
+    public VoxelShape getCollisionShape(int layer, CollisionContext context) {
+        return requireComponent(layer, BlockComponents.GET_COLLISION_SHAPE).execute(getState(layer), BlockShapeContext.of(this.position), context);
     }
 
     @Override
     public boolean isFaceSturdy(Direction face, SupportType support) {
-        VoxelShape shape = requireComponent(BlockComponents.GET_SUPPORT_SHAPE)
-                .execute(this.states[0], BlockShapeContext.of(this.position)).getFaceShape(face);
+        return isFaceSturdy(PRIMARY_LAYER, face, support);
+    }
+
+    /**
+     * Whether the given face of the given layer's support shape gives the given support.
+     *
+     * @throws IndexOutOfBoundsException if the layer is neither {@link #PRIMARY_LAYER} nor {@link #SECONDARY_LAYER}
+     */
+    public boolean isFaceSturdy(int layer, Direction face, SupportType support) {
+        VoxelShape shape = requireComponent(layer, BlockComponents.GET_SUPPORT_SHAPE)
+                .execute(getState(layer), BlockShapeContext.of(this.position)).getFaceShape(face);
         // FULL needs the face shape to be a whole block face; any other support type needs only
         // the centred strip to be covered.
         if (support == SupportType.FULL) {
